Pre-download progress should be kept separately for each OTA device type, and callers should be able to ask for it. Today, when earbud, case and dongle packages download at the same time, they share one reporting step, so one download can silence or repeat the progress messages of another. A screen that opens mid-download also cannot find out where things stand. Report each type at its own ten-percent steps, and let callers query a type at any time for idle, downloading, downloaded or failed, plus a percentage. Message texts and existing calls stay as they are.

The object pushes events outward and remembers very little about them. `onDownloadProgress` turns a callback into a status string, `onDownloadedFirmware` forwards completion to the listeners, and `onDownloadFailed` sends the bare text "onDownloadFailed" and drops the entry from `map`. Code that was not listening at the right moment has no way to learn that a download failed or how far it got.

The second problem sits in the throttle. `mProgress` is a single `Int` for the whole object, although `onDownloadProgress` receives the `type` the progress belongs to, and `map` can hold one `DownloadFile` per md5. Several downloads can therefore be in flight together. This is the ordinary case, because the availability check calls `checkOtaFile` for `EARBUD`, `CASE` and `DONGLE`.

Suppose the earbud download reports 40. The present code sends a status and sets `mProgress` to 50. If the case download starts now, `checkOtaFile` sets `mProgress` back to 0. The next earbud callback, at 41, passes the comparison with 0, so it is reported within the same ten-percent step, and `mProgress` becomes 50 again. Case callbacks at 5 and 12 are then silent, because both are below 50. If the earbuds reach 95 first, `mProgress` becomes 100 and the case download reports nothing more until another start resets the value.

With one value per type the same sequence comes out right. Earbud progress 40 sets the earbud value to 50, and the start of the case download resets only the case value. Earbud 41 stays silent because it is below 50. Case 5 is reported because it is at least 0, and the case value becomes 10. Case 12 is reported too and moves it to 20. A single download on its own gets exactly the messages it gets now, since the comparison, the rounding and the text do not change.

For the query I want a state and a percentage together, so I add a small enum, `PreDownloadState`, and an immutable `PreDownloadStatus` that holds both. `getPreDownloadStatus(type)` returns one value, so a caller never combines the state of one moment with the percentage of another. I nest both types in the object because they mean nothing outside it.

The callers could in principle rely on `getCurrentOTAFile`, which they already use for `isSuccess`. That answers only whether a finished file is available, and it cannot tell a running download from a failed one. It probably also verifies the file on each call, which is too heavy for a screen that refreshes often. The new query reads two in-memory maps, sends no message to listeners and touches no file.

Another route is to widen `OnPreDownloadedListener` with a typed progress callback. That would force every implementer to change, and it still would not help a screen that registers halfway through a download. Replaying the last status inside `addListener` would send existing listeners messages they do not expect. A separate query leaves both contracts alone.

The key needs some thought, because the callbacks identify a download in different ways: progress carries a type, failure carries an md5, and completion carries the model. I store the status per md5, the same key that `map` uses, and remember in `checkedMd5s` which md5 the latest check resolved for each type. If two types resolve to the same package, only one download starts, but both types point at the same md5 and read the same status.

When a check finds no firmware model, for instance because there is no current device, the association for that type must go. Otherwise the query would keep answering for the package of an earlier device. The null branch therefore removes it, and the type reads as `IDLE` with 0. When the check finds the file in place, the status becomes `DOWNLOADED` with 100 before any listener hears about the success.

That order matters in the other callbacks as well. A listener may well call the query from inside `onDownloadStatus` or `onOtaDownloadDone`, so completion and failure are both recorded before the listeners run. In `onDownloadFailed` I leave the removal from `map` where it is, after the notification, so a check made from inside that callback still finds the same entry in `map` as today. The failed status keeps the last percentage, so a download that stops at 37 reads as `FAILED` with 37.

The callbacks probably arrive on a worker thread while a screen asks from the main thread, so the new maps are `ConcurrentHashMap`. Progress needs one further precaution: it reads the current status and then writes a new one, and a failure could land between the two steps. I use the three-argument `replace`, which writes only if the status is still the one that was read. Progress also changes a status only while it is `DOWNLOADING`, so a late callback cannot turn a finished or failed package back into a running one.

One limit remains. `onDownloadProgress` has no md5, so if the user switches to a device with a different earbud package while the old one is still downloading, the progress of both downloads is attributed to the new package. Completion and failure still reach the right package because they carry the md5. Fixing progress as well would mean changing the download listener interface, which is more than this needs.

`DOWNLOADED` describes the last known outcome and gives no guarantee about the disk. If the file disappears later, the status stays as it is until the next `checkOtaFile`, which then starts a new download and records `DOWNLOADING`. I say this in the comment on the query, so that code about to flash a device keeps using `getCurrentOTAFile`. The header comment calls the md5 map the shared state, and that has to change too because it is no longer the only state.

A test should interleave two types and check that each one gets its own steps, using the 40, 41, 5 and 12 sequence above. It should also check that a type reads as `IDLE` before any check, that a start gives `DOWNLOADING` with 0, that failure keeps the last percentage, and that progress arriving after the failure changes nothing. A last case should ask for the status from inside a listener during completion and expect `DOWNLOADED` with 100.

@@ -5,8 +5,10 @@
  * device's pid. getCurrentOTAFile maps that model to a local file and decides whether the file
  * counts as existing. checkOtaFile then reports success, skips because a download for the same md5
  * is pending, or registers a new DownloadFile and starts it with this object as its callback. The
- * md5-keyed map of DownloadFile objects is the shared state; callbacks from the download report
- * progress, completion and failure.
+ * md5-keyed map of DownloadFile objects decides whether a download may start; callbacks from the
+ * download report progress, completion and failure. The state and percentage of each package are
+ * recorded next to it, also by md5, so that getPreDownloadStatus can answer for a device type at
+ * any time.
  */
 package com.ralteto.cardui.predownload
 
@@ -20,6 +22,7 @@
 import com.ralteto.cardui.ui.data.OtaDevTYPE
 import com.ralteto.cardui.util.CardUiUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object PreDownloadMgr : OnDownloadFileListener {
     private val TAG = this.javaClass.simpleName
@@ -44,6 +47,53 @@
      * in flight. checkOtaFile adds entries and onDownloadFailed removes them.
      */
     private val map = mutableMapOf<String, DownloadFile>()
+
+    /**
+     * Stage of the pre-download of one firmware package.
+     */
+    enum class PreDownloadState {
+        /** Nothing has been checked for the type, or the last check found no firmware model. */
+        IDLE,
+
+        /** A download has been started and has neither completed nor failed yet. */
+        DOWNLOADING,
+
+        /** The download completed, or the last check found the file already in place. */
+        DOWNLOADED,
+
+        /** The last download failed; a later checkOtaFile can start a new one. */
+        FAILED
+    }
+
+    /**
+     * State and percentage belong together, so they are published as one immutable value.
+     * progress is 0 for IDLE, 100 for DOWNLOADED, and the last reported percentage for
+     * DOWNLOADING and FAILED.
+     */
+    data class PreDownloadStatus(val state: PreDownloadState, val progress: Int)
+
+    private val idleStatus = PreDownloadStatus(PreDownloadState.IDLE, 0)
+
+    /**
+     * The md5 that the latest checkOtaFile resolved for each type. Two types may resolve to the
+     * same md5; they then share one download and one status.
+     */
+    private val checkedMd5s = ConcurrentHashMap<OtaDevTYPE, String>()
+
+    /**
+     * Keyed by firmware md5, like map. Entries stay after a failure, so that it can be queried.
+     */
+    private val statuses = ConcurrentHashMap<String, PreDownloadStatus>()
+
+    /**
+     * Returns the last known status of the package that checkOtaFile resolved for this type. It
+     * only reads memory and notifies no listener. DOWNLOADED does not prove that the file is still
+     * on disk; use getCurrentOTAFile before working with the file.
+     */
+    fun getPreDownloadStatus(type: OtaDevTYPE): PreDownloadStatus {
+        val md5 = checkedMd5s[type] ?: return idleStatus
+        return statuses[md5] ?: idleStatus
+    }
 
     /**
      * Returns null, after emitting a status message, when there is no current device, no OTA
@@ -138,10 +188,14 @@
         val onlineFirmwareModel = getCurrentOTAFile(type)
         if (onlineFirmwareModel == null) {
             Logger.e(TAG, "checkOtaFile error: onlineFirmwareModel is null")
+            // Without a model the type has no package, so an earlier one must not be reported.
+            checkedMd5s.remove(type)
             notifyOnDownloadStatus("checkOtaFile onlineFirmwareModel($type) is null")
             return
         }
+        checkedMd5s[type] = onlineFirmwareModel.md5
         if (onlineFirmwareModel.isExist) {
+            statuses[onlineFirmwareModel.md5] = PreDownloadStatus(PreDownloadState.DOWNLOADED, 100)
             notifyOnDownloadedSuccess(onlineFirmwareModel)
             notifyOnDownloadStatus("$type isExist")
             Logger.d(TAG, "checkOtaFile already downloaded notifyOnDownloadedSuccess $onlineFirmwareModel")
@@ -159,8 +213,11 @@
         // Registered before start so that a second checkOtaFile for the same md5 sees it as
         // pending.
         map[onlineFirmwareModel.md5] = downloadFile
-        // Resets the progress throttle so the new download reports from 0 again.
-        mProgress = 0
+        // Also set before start, since the first callback may arrive while start is running.
+        statuses[onlineFirmwareModel.md5] = PreDownloadStatus(PreDownloadState.DOWNLOADING, 0)
+        // Resets the progress throttle of this type, so the new download reports from 0 again
+        // while downloads of other types keep their own steps.
+        nextProgress[type] = 0
         notifyOnDownloadStatus("checkOtaFile downloadOtaFile.start")
         downloadFile.start(this, onlineFirmwareModel)
     }
@@ -186,10 +243,13 @@
     }
 
     /**
-     * Forwards completion with true to every listener; the md5 map is left unchanged here.
+     * Records the package as downloaded and forwards completion with true to every listener; the
+     * md5 map of DownloadFile objects is left unchanged here.
      */
     override fun onDownloadedFirmware(mFirmwareModel: FirmwareModel) {
         Logger.d(TAG, "onDownloadedFirmware: $mFirmwareModel")
+        // Recorded first, so that a listener asking from its callback sees DOWNLOADED.
+        statuses[mFirmwareModel.md5] = PreDownloadStatus(PreDownloadState.DOWNLOADED, 100)
         val iterator: Iterator<Map.Entry<String, OnPreDownloadedListener>> =
             listeners.entries.iterator()
         while (iterator.hasNext()) {
@@ -200,6 +260,10 @@
     }
 
     override fun onDownloadFailed(md5: String) {
+        // Recorded first, so that a listener asking from its callback sees FAILED. The percentage
+        // reached so far is kept.
+        val reached = statuses[md5]?.progress ?: 0
+        statuses[md5] = PreDownloadStatus(PreDownloadState.FAILED, reached)
         notifyOnDownloadStatus("onDownloadFailed")
         // Dropping the entry lets the next checkOtaFile for this md5 start a fresh download.
         map.remove(md5)
@@ -210,17 +274,36 @@
     }
 
     /**
-     * Holds the next progress value to report. A status goes out the first time progress reaches
-     * each of 0, 10, …, 90. After that it stays at 100 until the next download start resets it to 0.
-     */
-    private var mProgress = 0
+     * Holds the next progress value to report for each type, since downloads of several types can
+     * run at once. A status goes out the first time the progress of a type reaches each of 0, 10,
+     * …, 90. After that its value stays at 100 until the next download start for the type resets
+     * it to 0.
+     */
+    private val nextProgress = ConcurrentHashMap<OtaDevTYPE, Int>()
     override fun onDownloadProgress(progress: Int, esTime: Float, type: OtaDevTYPE) {
-        if (mProgress < 100 && progress >= mProgress) {
+        recordProgress(progress, type)
+        val next = nextProgress[type] ?: 0
+        if (next < 100 && progress >= next) {
             notifyOnDownloadStatus("onDownloadProgress. progress: $progress $type")
             // Rounds down to the tens and adds ten: progress 37 gives 40, so 38 and 39 are silent.
             // Progress 95 gives min(100, 100) = 100, which stops further reports.
-            mProgress = minOf(progress / 10 * 10 + 10, 100)
-        }
+            nextProgress[type] = minOf(progress / 10 * 10 + 10, 100)
+        }
+    }
+
+    /**
+     * Stores every progress value, not only the reported steps. Only a DOWNLOADING status is
+     * updated, so a late callback cannot revive a package that has completed or failed.
+     */
+    private fun recordProgress(progress: Int, type: OtaDevTYPE) {
+        val md5 = checkedMd5s[type] ?: return
+        val current = statuses[md5] ?: return
+        if (current.state != PreDownloadState.DOWNLOADING) {
+            return
+        }
+        // Replaces only the status read above; a completion or failure that arrives in between
+        // wins.
+        statuses.replace(md5, current, current.copy(progress = progress.coerceIn(0, 100)))
     }
 
     /**
